When the shelf list layout is missing required views, binding it fails on the first missing one and stops there. If a layout variant lacks both the container and the retry button, only the container is reported. The retry button only shows up after that is fixed and the app is run again. Binding should report every required view that is absent in a single failure, so one run shows the whole problem. The case where exactly one view is missing should keep its current exception type and message word for word, since existing checks may match on it.

Today bind walks the required views inside a labeled block. It sets id to R.id.container, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it set id to R.id.retryButton and look that one up. When a break happens, the code after the block turns the last assigned id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure reports exactly one view, always the first absent one in lookup order. The retry button is never even looked up when the container is missing.

That is the gap. There are only two required views here, but a layout that has drifted, such as a variant in another resource qualifier or an edited copy, can easily lack both. The developer then sees a report about the container, fixes it, rebuilds, and only then learns about the retry button. The binding already knows which ids it needs, so it can check all of them before failing.

I want to keep the happy path exactly as it is. When both lookups succeed, the root is still cast to RelativeLayout and the binding is constructed, with the same ClassCastException if the root has another type. I also want to keep the single-missing case identical. If only one view is absent, the exception stays a NullPointerException and the text stays "Missing required view with ID: " plus that view's resource name, built with concat as before. Only the case where both are missing gets a new message. It uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: container first, then retryButton.

The labeled block is the part that has to go. It is built around stopping at the first failure and carrying one id out of the block, and it cannot carry several ids without awkward extra state. A flat shape reads better. Both views are looked up unconditionally up front. Construction happens when neither is null. Otherwise I collect the resource names of the null ones into a List<String> and pick the message by the list's size. The alternative the current code suggests is to keep the labeled block and append names to a StringBuilder before each break. That does not work, because a break leaves the block, so the second lookup never happens. Removing the block is the honest fix.

For joining I use TextUtils.join from the platform instead of String.join. String.join is only present on newer Android API levels unless desugaring is enabled, and this binding probably has to run on older devices too. TextUtils lives in android.text, which is the same platform library the file already imports from. The change needs three new imports: android.text.TextUtils before the android.view imports, and java.util.ArrayList and java.util.List after the project's R import. The comment at the top of the file says bind throws naming the first absent view, and that becomes false, so it has to say that every absent view is named. The comment above the old labeled block is replaced by one describing the new behaviour. I keep the comment about the RelativeLayout cast next to the construction, because it stays true.

One behavioural difference worth noting: the second findViewById now runs even when the first one fails. findViewById has no side effects, so this only matters for cost on the failure path, and that path ends in an exception anyway. The order of getResourceName calls also stays container before retryButton, so the names appear in the same order the old code would have found them.

Take a root whose tree holds the container but no retry button. Under the present lines the container lookup succeeds, the retry button lookup returns null, and the message is "Missing required view with ID: " followed by the retryButton resource name. Under the new lines the list holds just that one name, its size is 1, and the message comes out character for character the same. A root with a retry button but no container behaves the same way and names only the container in both versions.

Now take a root holding neither view. Today the message names only the container, because the break happens before retryButton is looked up. After the change the list holds two names, so the message reads "Missing required views with IDs: " followed by the container's resource name, a comma and a space, and the retryButton's resource name. Both are in the usual package:id/name form that getResourceName returns. A root that holds both views but is not a RelativeLayout still fails on the cast with ClassCastException, as before.

A test should pin down four cases: both views present binds and exposes them through container and retryButton; each single-missing case yields the old singular message exactly; and the both-missing case yields the plural message listing container before retryButton. A fifth check, that a non-RelativeLayout root with both children still throws ClassCastException, would guard the part I mean to keep untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the shelf_list_fragment layout: a RelativeLayout root with a LinearLayout container and a
  * retry Button, both required. Either inflate overload inflates the layout and passes the root to
- * bind. bind finds both children and returns the binding, or throws a NullPointerException naming
- * the first one that is absent.
+ * bind. bind looks up both children and returns the binding, or throws a NullPointerException
+ * naming every one that is absent, so a layout missing several views is reported in one failure.
  */
 package com.sellevel.referencesdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellevel.referencesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShelfListFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,28 @@
 
   @NonNull
   public static ShelfListFragmentBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view can be reported at once below.
+    LinearLayout container = rootView.findViewById(R.id.container);
+    Button retryButton = rootView.findViewById(R.id.retryButton);
 
-      id = R.id.retryButton;
-      Button retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
+    if (container != null && retryButton != null) {
       // Reached only when both lookups succeeded. The cast expects the root to be a RelativeLayout
       // and fails with ClassCastException otherwise.
       return new ShelfListFragmentBinding((RelativeLayout) rootView, container, retryButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
+    if (retryButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.retryButton));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
